When a database is disconnected while one of its forms is open in the editor, the profile always shows a confirmation box with Yes, No and Cancel. Code that already knows what should happen, such as a scripted logout or a host that must never lose edits, cannot avoid that modal question.

Let the owner of a profile choose the reaction in advance: save and close, close without saving, or refuse the disconnection, each without asking. The chosen reaction should be readable and changeable at any time. A profile nobody configures must keep asking exactly as today.

Today handleDBdisconnection has a single way to reach a decision. Once a disconnected node turns out to belong to the open form's database, it calls AOptionPane.showConfirmDialog and branches on the integer that comes back. There is no state on the profile that could influence this, so every caller that disconnects an affected database ends up waiting for a person to click.

The three outcomes themselves are sound and already well separated. Yes calls saveModel and then closeDialog, Cancel or closing the box rejects the event with a localized reason, and anything else closes the form without saving. What is missing is a way to select one of them other than through the box. The need is therefore small: separate the question from the reaction, and let the question be skipped when the answer is known.

I want to express the choice as an enum with four values: ASK, SAVE, DISCARD and REJECT. A boolean such as "ask or do not ask" would not be enough, because skipping the question still leaves three possible reactions. Two booleans would permit combinations with no meaning, for instance save and refuse together. Reusing the JOptionPane constants would also work technically, but a setter that takes YES_OPTION says nothing about saving, and both CANCEL_OPTION and CLOSED_OPTION would stand for the same thing.

The value belongs on the profile instance, next to the open form's id and version, because it describes how this profile treats its own open form. A static setting would be wrong here: AFormEditorComponent creates a profile for itself and AShowFormHandler creates another one for showing a form, and a choice made for one should not leak into the other. The component that owns the profile is probably the natural place from which to set it, but I do not wire up any caller now.

The field starts as ASK, so the constructor keeps its single parameter and existing construction code compiles and behaves as before. I add a getter along with the setter so that a caller can remember the current choice, switch to another for the duration of some operation and restore it afterwards. If null is passed to the setter I treat it as ASK. Falling through to the last branch with a null value would close the form unsaved, which is the worst possible reading of a missing choice, whereas asking loses nothing.

Inside handleDBdisconnection the reaction starts as the stored value, and only ASK leads to the confirmation box. The box moves into a private method that translates the answer into SAVE, REJECT or DISCARD and never returns ASK. After that the existing three branches test the enum instead of the integer. This keeps one implementation of each reaction, so an answer given by a user and a choice made in advance cannot drift apart. Duplicating the save and reject code in front of the box would be shorter to write but would invite exactly that.

Take a user who clicks Yes on an unconfigured profile. Under the present lines result is 0, equal to JOptionPane.YES_OPTION, so the model is saved and the dialog closed. Under the new lines the stored value is ASK, the box appears with the same two texts and the same option type, 0 becomes SAVE, and the same two calls run in the same order. Closing the box gives -1, CLOSED_OPTION, which rejects the event today and maps to REJECT afterwards, with the same reason text.

Now take a profile whose owner wants edits saved silently. Under the present lines that wish cannot be expressed, and the box opens regardless. With the value set to SAVE, the box method is never entered, saveModel runs, then closeDialog, and the event is not rejected. With DISCARD only closeDialog runs, and with REJECT the form stays open and the event is refused.

The choice must not widen when the method acts. The check through openDialogBelongsToClosedDB still comes first, so a profile set to REJECT does not block the disconnection of some unrelated database, and one set to SAVE does not save because of it. The comment above that check says "Asks only when", which is no longer accurate once asking is optional, so it needs rewording, as do the method's description and the summary at the top, which both tie the result to the user's answer.

Two details of the unattended paths deserve attention. The rejection casts the event to IVetoableClientEvent, as the Cancel branch does now, so REJECT makes the same assumption about the event and adds no new one. The reason comes from the key UserCanceledDBClose.Text.ERR, whose name suggests a user's decision. The wording may be slightly off when the refusal was configured, but a separate text would need new resource entries, and I prefer to keep this self-contained and reuse the existing message.

With SAVE nobody is necessarily watching, so it matters what saveModel does if saving fails. The present Yes branch closes the dialog right after the call without examining any outcome, and I keep that sequence for both routes. Whether saveModel reports problems itself still has to be checked before an unattended host relies on it; changing the failure behaviour would affect the Yes answer too, and that is outside this request.

A test should pin down that a fresh profile reports ASK, and that setting null after REJECT brings ASK back. For an affected database it should check that SAVE saves before closing, that DISCARD closes without saving, and that REJECT rejects the event and leaves the form open, all without the confirmation box. For ASK it should run the answers Yes, No, Cancel and a closed box and expect today's results. One more case should use REJECT with a node from another database and expect no rejection at all.

@@ -4,8 +4,8 @@
  * node id and version, set through setOpenAGEForm and read when deciding things about the
  * database. Opening, showing and creating forms are forwarded to the operations handler. Static
  * arrays fix the dialog types, insertable components, containers and standard attributes that the
- * handlers draw on. The profile also vetoes or accepts database disconnections, depending on the
- * user's answer, when the open form's database is affected.
+ * handlers draw on. The profile also vetoes or accepts database disconnections when the open form's
+ * database is affected. Its disconnection policy decides which, and by default the user is asked.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile;
 
@@ -76,6 +76,10 @@
    * same opened form.
    */
   private AFormReaderWriterFactory.AFormVersion m_openAFormVersion;
+  /**
+   * How handleDBdisconnection reacts when the open form's database is affected.
+   */
+  private DisconnectionPolicy m_disconnectionPolicy = DisconnectionPolicy.ASK;
 
   /**
    * Only ageDialog is supported. getSupportedDialogTypes wraps this array in a fixed-size list
@@ -109,6 +113,20 @@
   static final ContainerTypes[] insertableContainers = new ContainerTypes[] {
       ContainerTypes.row, ContainerTypes.layoutablePanel
   };
+
+  /**
+   * The possible reactions to a database disconnection that affects the open form.
+   */
+  public enum DisconnectionPolicy {
+    /** Lets the user choose one of the other three reactions. */
+    ASK,
+    /** Saves and closes the form without asking. */
+    SAVE,
+    /** Closes the form without asking and without saving. */
+    DISCARD,
+    /** Keeps the form open and vetoes the disconnection without asking. */
+    REJECT
+  }
 
   public AGEDialogEditorProfile(IClientComponent clientComponent) {
     this.m_clientComponent = clientComponent;
@@ -193,6 +211,18 @@
     this.m_openAFormVersion = formVersion;
   }
 
+  public DisconnectionPolicy getDisconnectionPolicy() {
+    return this.m_disconnectionPolicy;
+  }
+
+  /**
+   * Chooses how later disconnections are handled. Null restores ASK, so that a missing choice never
+   * closes a form unsaved.
+   */
+  public void setDisconnectionPolicy(DisconnectionPolicy disconnectionPolicy) {
+    this.m_disconnectionPolicy = disconnectionPolicy != null ? disconnectionPolicy : DisconnectionPolicy.ASK;
+  }
+
   public AFormReaderWriterFactory.AFormVersion getOpenAGEFormVersion() {
     return this.m_openAFormVersion;
   }
@@ -251,8 +281,8 @@
 
   /**
    * Acts only when a dialog is open and a disconnected node shares the open form's database,
-   * ignoring version. Yes saves and closes, Cancel or closing the box vetoes the disconnection,
-   * and No closes without saving.
+   * ignoring version. The disconnection policy then decides whether the form is saved and closed,
+   * closed without saving, or kept open by vetoing the disconnection. Under ASK the user decides.
    */
   @Override
   public void handleDBdisconnection(IClientEvent event) {
@@ -260,23 +290,25 @@
       // An editor is open, check if dbcontext of editor is affected
       IDatabaseContext openDialogDBcontext = m_openAGEForm.getDatabaseContext();
 
-      // Asks only when at least one disconnected node is in the same database as the open form.
+      // Acts only when at least one disconnected node is in the same database as the open form.
       if (openDialogBelongsToClosedDB(openDialogDBcontext, event.getSelectedNodes())) {
-        int result = AOptionPane.showConfirmDialog(APreviewInterpreter.getParentForDialogBoxes(), getBundle().getString("DIALOGEDITOR.ASKTOCLOSEDB.DBI"),
-            getBundle().getString("DIALOGEDITOR.ASKTOFINISHTITLE.DBT"), JOptionPane.YES_NO_CANCEL_OPTION);
-
-        if (result == JOptionPane.YES_OPTION) {
+        DisconnectionPolicy reaction = m_disconnectionPolicy;
+        if (reaction == DisconnectionPolicy.ASK) {
+          reaction = askForDisconnectionPolicy();
+        }
+
+        if (reaction == DisconnectionPolicy.SAVE) {
           // Saves before closing so the form's changes are written while the database is still
           // connected.
           EditorDataManager.getInstance().saveModel();
           EditorDataManager.getInstance().closeDialog();
-        } else if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+        } else if (reaction == DisconnectionPolicy.REJECT) {
           // Rejecting the event stops the disconnection, and the localized text becomes the
           // rejection reason.
           IVetoableClientEvent vetoableEvent = (IVetoableClientEvent) event;
           vetoableEvent.reject(getBundle().getString("UserCanceledDBClose.Text.ERR"));
         } else {
-          // Reached when No is chosen, so the form is closed unsaved.
+          // Reached for DISCARD, so the form is closed unsaved.
           EditorDataManager.getInstance().closeDialog();
         }
       }
@@ -290,6 +322,23 @@
   private IResourceBundle getBundle() {
     Locale interfaceLocale = ALocale.getInterfaceLocale(null);
     return AFormEditorBundle.getBundle(interfaceLocale);
+  }
+
+  /**
+   * Shows the confirmation box and translates the answer. Yes means SAVE, Cancel or closing the box
+   * means REJECT, and No means DISCARD. ASK is never returned.
+   */
+  private DisconnectionPolicy askForDisconnectionPolicy() {
+    int result = AOptionPane.showConfirmDialog(APreviewInterpreter.getParentForDialogBoxes(), getBundle().getString("DIALOGEDITOR.ASKTOCLOSEDB.DBI"),
+        getBundle().getString("DIALOGEDITOR.ASKTOFINISHTITLE.DBT"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+    if (result == JOptionPane.YES_OPTION) {
+      return DisconnectionPolicy.SAVE;
+    } else if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+      return DisconnectionPolicy.REJECT;
+    } else {
+      return DisconnectionPolicy.DISCARD;
+    }
   }
 
   /**
